The per-member bzip2 container in the archive round-trip test is built from one literal header array. Each three-byte length is spelled out as shifts and casts, and the unpacked size appears only as 0, 1, 44. That makes the header hard to read and to check against the values the comment describes. The header should be built from readable pieces and still produce exactly the same bytes.

The archive test builds a container by hand so that unpackArchive has to decompress a member. The header is one byte array of eighteen entries. The body length appears twice as `(byte) (body >> 16), (byte) (body >> 8), (byte) body`, and the packed size appears once in the same form with n. The unpacked size 300 is written as the raw bytes 0, 1, 44, so the comment has to explain that 0x012C is 300. A reader checking the layout has to count commas to find where each field starts. A typo in any of the three shift triples would be easy to miss.

The format uses a single three-byte, most-significant-first encoding for every length. I want that encoding written once, as a small static helper beside bytes and write that appends such a value to a ByteArrayOutputStream. The header then reads field by field: the body length twice, then the fixed member count and id bytes 0, 1, 0, 0, 0, 42, then the unpacked size as the plain number 300, then n. I keep the count and id as a short literal array, because they are the only fields that are not three-byte lengths. A separate helper for a single use would add more than it saves. I also considered moving the whole bzip2 and container setup into a helper. That would only relocate the block. It would not remove the repeated shifting.

The bytes must not change, because unpackArchive has to see the same container. ByteArrayOutputStream.write(int) keeps the low eight bits, which is what the `(byte)` casts did. For body = 12 + n with, say, n = 250, the old array starts 0, 1, 6, 0, 1, 6, and writeMedium(container, 262) writes 0, 1, 6 each time. For 300 it writes 0, 1, 44, the same as the literal. The member is still written after the header into the same stream, and the assertion on 42.dat stays as it is. The header comment loses its hex aside, because the size now appears as 300 in the code.

@@ -54,6 +54,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    static void writeMedium(ByteArrayOutputStream out, int value) {
+        // Three bytes, most significant first, as the container header stores its lengths.
+        out.write(value >> 16);
+        out.write(value >> 8);
+        out.write(value);
     }
 
     static String listing(CacheEditorService service, CacheIndex index) throws Exception {
@@ -154,13 +161,15 @@
         // starts at the compressed body.
         byte[] member = Arrays.copyOfRange(bz.toByteArray(), 4, bz.size());
         int n = member.length;
-        // The header gives the body length twice, then member count 1, id 42, unpacked size 0x012C
-        // = 300 and packed size n; those 12 directory bytes plus n make the body.
+        // The header gives the body length twice, then member count 1, id 42, unpacked size 300
+        // and packed size n; those 12 directory bytes plus n make the body.
         int body = 12 + n;
-        byte[] header = {(byte) (body >> 16), (byte) (body >> 8), (byte) body, (byte) (body >> 16), (byte) (body >> 8),
-                (byte) body, 0, 1, 0, 0, 0, 42, 0, 1, 44, (byte) (n >> 16), (byte) (n >> 8), (byte) n};
         ByteArrayOutputStream container = new ByteArrayOutputStream();
-        container.write(header);
+        writeMedium(container, body);
+        writeMedium(container, body);
+        container.write(new byte[] {0, 1, 0, 0, 0, 42});
+        writeMedium(container, 300);
+        writeMedium(container, n);
         container.write(member);
         service.writeFile(CacheIndex.ARCHIVES, 3, container.toByteArray());
         File perMember = tmp.resolve("perMember").toFile();
